The region picker can end up showing a mixed chain. Replies are applied in whatever order they arrive. If a user taps one province and then another, a slow reply for the first can overwrite the cities of the second. Old cities and areas also stay clickable while a new list loads. On top of that, the listener only receives the area, so a caller cannot tell which province and city it belongs to. The picker should show only the latest choice in each column and let callers read back the chosen province, city and area.

Today a province click reads `firstItem.get(position)` and sends its id to `getOpenForAreanewtwo`. The reply's `onSuccess` then clears `secondItem`, refills it from the reply, pushes it into `secondAdapter` and empties the third column. A city click works the same way through `getOpenForAreanewthree`: it clears and refills `thirdItem` and pushes it into `thirdAdapter`. A third-column click reads `thirdItem.get(position)` and hands the area to `mOnSelectListener`. Nothing ties a reply to the click that caused it. Whichever reply arrives last wins, whether or not it answers the most recent click.

Here is a concrete case. The user taps province row 0 and then, before its reply lands, province row 1. Two requests are in flight. If row 1's reply comes back first and row 0's comes back second, `secondItem` ends up holding row 0's cities, although the user's last tap was row 1. A city tap at position 0 then asks for areas of a city under province row 0. The area finally passed to the listener belongs to a province the user moved away from. The same happens one level down with two quick city taps.

There is a second, smaller hole of the same kind. Between a province tap and its reply, the second column still shows the previous province's cities. The third column still shows the previous city's areas until a reply empties it. Both are live lists. A tap on an old area during that window reports an area under the old province. A tap on an old city starts an area request for the old province. The rows on screen are internally consistent, but they no longer match what the user is choosing.

The third gap is that the listener only ever gets a `DB_Area`. A caller building an address has to work back to the city and province by itself. The picker already knows both objects at click time, because it read them out of `firstItem` and `secondItem`. All three gaps have the same root: the view does not keep track of which province, city and area form the current choice.

My plan is to keep that chain explicitly. I add three fields, `selectedProvince`, `selectedCity` and `selectedArea`, and two counters, `provinceRequest` and `cityRequest`. A province click first reads the province from `firstItem`, so an out-of-range position still throws before anything changes. It then bumps `provinceRequest` and captures the new value in a final local. It also bumps `cityRequest`, because any area request still running belongs to a city of the old province. It records the province, clears the city and area selections, and empties both lower columns at once. The reply only fills the second column if its captured number still equals `provinceRequest`. A city click does the same one level down. It bumps `cityRequest`, records the city, clears the area, empties the third column, and its reply is dropped unless the number still matches. A third-column click records the area before calling the listener.

I considered a few alternatives. Cancelling the older request would be cleaner on the network side, but I don't know whether `CommonWeb` offers cancellation, so I won't rely on it. Comparing the reply's content against the current choice (each `CountyForOpen` carries a `getParentId()`) looks tempting. But an empty reply has no rows to compare, and I would be guessing at how parent ids line up with province ids. A plain counter per column needs nothing from the server or the entities. It also compares exactly what matters: whether this reply answers the latest tap.

Where I clear matters. Both clicks now clear the lower columns at click time instead of at reply time. So the `thirdAdapter.appendToListAndClear(null)` call in the province reply becomes redundant and goes away. The third column is already empty by then, and the bumped `cityRequest` keeps a stray area reply from refilling it. I keep the clear-then-fill inside each reply. Two replies for the same counter value cannot happen, but the clear still guards the list against a double call and costs nothing. To empty the second column I call `secondAdapter.appendToListAndClear(secondItem)` right after `secondItem.clear()`, the same call the reply already makes. For the third column I pass `null`, as the existing province reply does.

The three getters are `getSelectedProvince`, `getSelectedCity` and `getSelectedArea`. They are public, because callers have to ask for them by name. I am not touching `CascadingMenuViewOnSelectListener`. It lives elsewhere and other code implements it, so changing `getValue` would break those implementations. A caller that wants the full chain can read the getters from inside its `getValue` callback. By that point all three fields are set, because the area is recorded before the listener runs. `selectedArea` is recorded even when no listener is set, so the getter stays useful on its own.

Example with the new lines, using the case above. Tapping row 0 makes `provinceRequest` 1. Tapping row 1 makes it 2. Both tapped provinces' requests capture 1 and 2 respectively. If row 0's reply arrives last, it sees 1 != 2 and returns without touching `secondItem`. The second column keeps row 1's cities, and `selectedProvince` is row 1's province. Second example: the user taps a city (say `cityRequest` becomes 3) and then taps a new province before the area reply returns. The province tap bumps `cityRequest` to 4, so the area reply compares 3 != 4 and is discarded. The third column stays empty, and `selectedCity` is null, as it should be with no city chosen under the new province.

Some behaviour changes and should be named. A province tap now empties the second and third columns immediately rather than when its reply arrives. A city tap now empties the third column immediately. If a request fails, or `onSuccess` is never called, the lower column now stays empty instead of showing the previous rows. I think that is the honest state, since those rows belonged to a different choice. The catch block comment promises all three columns stay as they were. That is still true for a bad position, because the read happens first. But if `getOpenForAreanewtwo` itself throws after the columns were cleared, they stay cleared, so I reword that comment to match.

Other comments need the same care. The `secondItem` field note says the list is cleared and refilled in each `onSuccess`. It is now also emptied on the click and refilled only by the reply to the latest province, so that note changes. The class header gets a sentence about dropped replies and the getters. The comment about the second column staying put on a city reply is still accurate and stays. The same goes for the note on `thirdItem` matching the third adapter's rows: both are now emptied together on a city or province tap and refilled together by the accepted reply.

Threading deserves a thought. The counters are plain ints with no synchronisation. That is fine only if `onSuccess` runs on the main thread, which it probably does, since it already touches adapters directly. Clicks also arrive on the main thread, so reads and writes never overlap. The construction path through `CascadingMenuPopWindow` passes a province list into the list constructor. It needs nothing new and still compiles. The `AttributeSet` constructor leaves `firstItem` null. A tap there still fails inside the `try` on `firstItem.get`, before any counter or field moves.

A test should cover the out-of-order case. It would fire two province taps, deliver the second reply, then the first. Then it should assert that the second column, `secondItem` and `getSelectedProvince` all reflect the second tap. A matching test would start an area request, tap a new province, and then deliver the area reply. It should assert that `thirdItem` stays empty and `getSelectedCity` is null. A third test would tap through all three columns and check that the listener receives the same area `getSelectedArea` returns, with the expected city and province beside it. A last check would confirm that an out-of-range first-column position changes neither the columns nor the selection.

@@ -5,7 +5,9 @@
  * (id, name, parent id) into DB_City or DB_Area objects kept in secondItem and thirdItem, and
  * those same lists are indexed by the clicked position later on. A click in the third column hands
  * the chosen DB_Area to the listener set through setCascadingMenuViewOnSelectListener, if one is
- * set.
+ * set. Only the reply to the most recent click in a column is shown; a slower reply to an earlier
+ * click is dropped, so the three columns always form one province, city and area chain, which can
+ * be read back through getSelectedProvince, getSelectedCity and getSelectedArea.
  */
 package com.talnoza.mjbmallclientnew.widget;
 
@@ -46,11 +48,24 @@
     private List<DB_Province> firstItem;
     private List<DB_Area> thirdItem = new ArrayList<>();
     /**
-     * Reused across loads: it is cleared and refilled in each onSuccess rather than replaced, so a
-     * reported row index always maps into the latest reply.
+     * Reused across loads: it is emptied on a province click and refilled by the reply to that
+     * click rather than replaced, so a reported row index always maps into the rows on screen.
      */
     private List<DB_City> secondItem = new ArrayList<>();
     private CommonWeb comweb;
+    /**
+     * The chain picked so far. Clicking a column resets the choices below it, so a later column is
+     * never left pointing at an entry that belongs to an earlier choice.
+     */
+    private DB_Province selectedProvince;
+    private DB_City selectedCity;
+    private DB_Area selectedArea;
+    /**
+     * Bumped on every click that starts a request. Each reply compares the number it was started
+     * with against the current one and is ignored when a newer click has happened since.
+     */
+    private int provinceRequest;
+    private int cityRequest;
 
     public CascadingMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,12 +107,30 @@
             public void onItemClick(View view, int position) {
                 try {
                     // The position is a row index into firstItem, so clicking the third row sends
-                    // the id of firstItem.get(2).
-                    String provinceId = firstItem.get(position).getId();
+                    // the id of firstItem.get(2). It is read before anything changes, so a bad
+                    // position leaves the columns and the selection as they were.
+                    final DB_Province province = firstItem.get(position);
+                    String provinceId = province.getId();
+                    final int request = ++provinceRequest;
+                    // Any area request still running belongs to a city of the old province.
+                    cityRequest++;
+                    selectedProvince = province;
+                    selectedCity = null;
+                    selectedArea = null;
+                    // Empty the lower columns now, so no city or area of the previous province can
+                    // be clicked while this province's cities are loading.
+                    secondItem.clear();
+                    secondAdapter.appendToListAndClear(secondItem);
+                    thirdItem.clear();
+                    thirdAdapter.appendToListAndClear(null);
                     comweb.getOpenForAreanewtwo(provinceId,new DataListener<List<CountyForOpen>>() {
                         @Override
                         public void onSuccess(List<CountyForOpen> data) {
                             super.onSuccess(data);
+                            if (request != provinceRequest) {
+                                // another province was clicked after this request started
+                                return;
+                            }
                             // Clearing before refilling makes a second province click replace the
                             // earlier cities instead of adding to them.
                             secondItem.clear();
@@ -109,13 +142,12 @@
                                 secondItem.add(db_city);
                             }
                             secondAdapter.appendToListAndClear(secondItem);
-                            // a new province empties the district list
-                            thirdAdapter.appendToListAndClear(null);
                         }
                     });
                 } catch (Exception e) {
-                    // An exception thrown while starting the request, such as a position outside
-                    // firstItem, is only printed and leaves all three columns as they were.
+                    // A position outside firstItem is only printed and leaves all three columns as
+                    // they were; an exception from the request itself leaves the lower columns
+                    // empty.
                     e.printStackTrace();
                 }
 
@@ -125,11 +157,23 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    String cityId = secondItem.get(position).getId();
+                    final DB_City city = secondItem.get(position);
+                    String cityId = city.getId();
+                    final int request = ++cityRequest;
+                    selectedCity = city;
+                    selectedArea = null;
+                    // Drop the previous city's areas at once so none of them can be picked as
+                    // belonging to this city.
+                    thirdItem.clear();
+                    thirdAdapter.appendToListAndClear(null);
                     comweb.getOpenForAreanewthree(cityId,new DataListener<List<AreaForOpen>>() {
                         @Override
                         public void onSuccess(List<AreaForOpen> data) {
                             super.onSuccess(data);
+                            if (request != cityRequest) {
+                                // a newer city or province click superseded this request
+                                return;
+                            }
                             // Same clear-then-fill step as for cities, so each city click shows
                             // only that city's areas.
                             thirdItem.clear();
@@ -158,6 +202,7 @@
                 // thirdItem holds the most recent city reply, the same rows the third adapter was
                 // given, so the clicked position picks the matching area.
                 DB_Area db_area = thirdItem.get(position);
+                selectedArea = db_area;
                 if (mOnSelectListener != null)
                     mOnSelectListener.getValue(db_area);
             }
@@ -174,4 +219,28 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * The province whose cities the second column shows or is loading, or null before the first
+     * province click.
+     */
+    public DB_Province getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * The city last clicked within the current province, or null when none has been clicked since
+     * the province was chosen.
+     */
+    public DB_City getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * The area last clicked within the current city, or null once a province or city click has
+     * started a new choice. It is recorded even when no listener is set.
+     */
+    public DB_Area getSelectedArea() {
+        return selectedArea;
+    }
+
 }
